A single chat lookup can answer its callback more than once. When the cached page list holds several pages with the same name and each supports the current language, getChatInfoByPageName answers for each of them, and may send several double-check requests. Callers expect one answer per lookup. The first page in list order that has both the name and the current language should decide the answer alone, and later ones should be ignored. A double-check response must reach the callback at most once, even if the callback throws. Lookups with one matching page, or none, must keep their present result.

getChatInfoByPageName takes a callback, and the shape of the method suggests one question and one answer. The early exits follow that rule: with no cached result the method calls onResult(null) and returns, and the missing page name ends the same way. The search through result.page_list does not follow it, and that is where the extra answers come from.

The search is two nested loops. The outer loop walks the pages and compares page_name with pageName, and the inner loop walks the page's locales and compares each with the current language symbol. On a match, the code sets find to true, answers or starts a request, and then runs break. That break leaves only the locale loop, so the page loop goes on, and any later page with the same name and language is handled as if nothing had been found yet.

Take a page_list with two entries named "Payment", both with the locale "en" and double_check false, the first with config A and the second with config B, while the current symbol is "en". At present the callback gets A and then B within the same call. With the new logic it gets A, the method returns, and the second entry is never examined.

The double-check branch is worse, because its answers arrive later. If both "Payment" entries have double_check true, two getDoubleCheck requests go out with the same pageName and objectId, and each has its own observer, so the callback can run twice at moments the caller does not control. If the first entry needs the check and the second does not, the second entry's config will probably arrive first, and the double-check result then follows it. With the new logic, only the first entry counts in both cases: one request is sent and its result is the only answer.

This matters to the callers. The payment screen, the order detail view model and the event detail fragment each pass a callback to this method, and so does a bridge handler for the Flutter side. A bridge handler probably replies once per call, and a second reply on such a channel is usually an error. Even a screen that merely redraws would show one chat entry and then another.

I have to choose which page wins. The first one in list order is the natural choice, since the locale loop already stops at its first match within a page and the early returns stop at the first reason to answer. A caller that keeps overwriting its state ends up with the last page's config today, so for duplicated names the lasting answer can change. I accept that, because the alternative is to scan the whole list and remember the last match, which makes the answer depend on an accident of the loop.

One case needs care. A page may have the right name but lack the current language, while a later page with the same name has it. Today the later page is found, and that has to stay so. The search must therefore stop on a match of both name and locale, and not on the name alone. With two "Payment" entries where the first lists only "ja" and the second lists "en", the "en" user still gets the second entry's config, exactly once.

The smallest remedy is to return from the method where break stands now. After that, find has no purpose: the code after the loops is reached only when nothing matched, so it can call onResult(null) without a condition. I prefer this to testing find at the top of the page loop, which would keep a mutable flag alive only to repeat what the return already says. A labelled break on the outer loop would also work, but it would still need the flag to decide about the final null.

The observer has its own gap in the same promise. It calls onResult first and runs removeObserver afterwards. If the callback throws, the removal is skipped, and since observeForever has no lifecycle owner, the observer stays attached and a later value would reach the callback again. Removing the observer before the callback closes that gap. LiveData allows an observer to be removed during its own dispatch, and the present code already relies on that.

I also move the request into a private function, requestDoubleCheck. With the observer inline, the return that ends the search would sit far below the match it belongs to, behind an anonymous class with its own control flow. Once separated, the loops choose a page and pass on its config when no double check is needed, and the function sends the request and delivers the response. The branch on doubleCheckConfig shrinks to a safe-call chain, because it passes the config when there is one and null otherwise, which is what the chain evaluates to. A null objectId is still sent as an empty string.

The promise is at most once, and not exactly once, for the double-check path. If the LiveData never emits, the callback never runs, as today. Whether the network layer always posts a value on failure still has to be checked there, and I do not add a timeout here. The comments should say "at most once" and should describe the rule for pages that share a name, because the present comment describes the page loop continuing as normal behaviour.

A test should pin down the number of callback runs as well as the values. Two matching pages without double check should give one call with the first config, and two matching pages with it should give one request. A first page without the current language should leave the answer to the second, and a list with no match should give one null. For the observer, a LiveData that receives two values should produce a single callback run, including when the callback throws on the first value.

@@ -1,9 +1,10 @@
 /*
  * Resolves customer-service chat configuration for a page from a ChatBean cached in ChatKvCache,
  * and picks localized strings by the current language symbol. saveChatData must have stored data
- * first, or getChatInfoByPageName reports null. A matching page and locale either yields the page
- * config (or the default config) at once, or triggers a double-check request whose LiveData result
- * reaches the callback later.
+ * first, or getChatInfoByPageName reports null. The first page that matches by name and locale
+ * decides the answer: it either yields the page config (or the default config) at once, or triggers
+ * a double-check request whose LiveData result reaches the callback later. Each lookup runs its
+ * callback at most once.
  */
 package com.dravoro.cs_chat
 
@@ -32,6 +33,12 @@
         return bubbleText.get(currentLanguageSymbol).toString()
     }
 
+    /**
+     * Looks up the chat config of a page for the current language. Several pages may share a name:
+     * the first one in list order that has the current language decides the answer, and the ones
+     * after it are ignored. The callback runs at most once per call, and it runs before this method
+     * returns unless a double-check request is needed.
+     */
     fun getChatInfoByPageName(pageName: String?, objectId: String?, chatInfoCallBack: ChatInfoCallBack) {
         val chatInfo = getChatData()
         // With no cached data or no result, the callback gets null and the method returns at once.
@@ -40,38 +47,16 @@
             return chatInfoCallBack.onResult(null)
         }
         val currentLanguageSymbol = LanguageUtils.languageService().getCurrentLanguageSymbol()
-        var find = false
-        // The break below exits only the locale loop, so the page loop continues over any further
-        // pages with the same name.
+        // A page that has the name but not the current language is passed over, so a later page with
+        // the same name can still match.
         for (page in result.page_list) {
             if (page.page_name == pageName) {
                 val pageConfig = page.config
                 val defaultConfig = result.default_config
                 for (locale in page.locales) {
                     if (locale.locale == currentLanguageSymbol) {
-                        find = true
                         if (locale.double_check) {
-                            // A null objectId is sent as an empty string.
-                            val mutableLiveData = HttpServiceCreator.create(ChatApi::class.java).getDoubleCheck(pageName, objectId?:"");
-                            // observeForever has no lifecycle owner, so the observer removes
-                            // itself after its first value.
-                            mutableLiveData.observeForever(object : Observer<DoubleCheckBean?> {
-                                override fun onChanged(doubleCheckBean: DoubleCheckBean?) {
-                                    val bean = doubleCheckBean?.result
-                                    val doubleCheckConfig = bean?.object_config_info
-                                    if (doubleCheckConfig != null) {
-                                        chatInfoCallBack.onResult(doubleCheckConfig)
-                                    } else {
-                                        chatInfoCallBack.onResult(null);
-                                    }
-                                    // Removal happens after the first emission, so the callback
-                                    // fires at most once per request.
-                                    mutableLiveData.removeObserver(this);
-                                }
-
-                            })
-
-
+                            requestDoubleCheck(pageName, objectId, chatInfoCallBack)
                         } else {
                             if (pageConfig != null) {
                                 // The locale's double_check flag, false on this branch, is written
@@ -83,17 +68,34 @@
                                 chatInfoCallBack.onResult(defaultConfig)
                             }
                         }
-                        break
+                        // This page has decided the answer, so later pages must not answer again.
+                        return
                     }
 
                 }
             }
 
         }
-        // When no page with a matching locale is found, the callback still runs, with null.
-        if(!find){
-            chatInfoCallBack.onResult(null)
-        }
+        // Only reached when no page has both the name and the current language.
+        chatInfoCallBack.onResult(null)
+    }
+
+    /**
+     * Sends the double-check request and passes the config from its result to the callback, or null
+     * when the result holds none.
+     */
+    private fun requestDoubleCheck(pageName: String, objectId: String?, chatInfoCallBack: ChatInfoCallBack) {
+        // A null objectId is sent as an empty string.
+        val mutableLiveData = HttpServiceCreator.create(ChatApi::class.java).getDoubleCheck(pageName, objectId ?: "")
+        // observeForever has no lifecycle owner, so the observer removes itself on its first value.
+        mutableLiveData.observeForever(object : Observer<DoubleCheckBean?> {
+            override fun onChanged(doubleCheckBean: DoubleCheckBean?) {
+                // Removal comes before the callback, so a second value cannot reach the callback
+                // even if it throws on the first one.
+                mutableLiveData.removeObserver(this)
+                chatInfoCallBack.onResult(doubleCheckBean?.result?.object_config_info)
+            }
+        })
     }
 
     /**
